An ad set to hide the item before it does not do so when its slot falls directly after the last resource: the ad shows up, but that resource stays. It should take that resource's place there too, without ever pushing out another ad.

Each slot gets a target position of `i + adOffset`, and when that is at or beyond `baseIndex` the ad is simply added to the end. Apart from being copied into the new item, `isHidePreviousItem()` is only consulted in the other branch, so the flag has no effect on the placement of an ad at the tail. The condition is `>=`, so it also catches the position exactly equal to the list size, where there is an item directly before the slot and hiding it makes sense.

Take resources [A,B,C] and only hp4, set to hide. Its index is 3 and `baseIndex` is 3, so today the result is [A,B,C,hp4], with C still there. With the new lines C goes first and the result is [A,B,hp4]. That matches the worked example above the loop, where hp3 steps back one position and takes B's place.

Checking the flag alone would be too broad. With [A] and hp3 hiding, index 2 is beyond size 1: the position before the slot is empty, so A must stay. With [A], a normal hp2 and a hiding hp3, the list is [A,hp2] when hp3 arrives at index 2, and removing the last item would throw away a paid slot. I therefore require equality with `baseIndex` and remember in `adAtEnd` whether the tail is already an ad. Only this branch can put an ad last, because the other one handles positions in front of an existing item. I prefer that to checking the resource type of the last item, since the incoming resources could probably carry the same type. Requiring `index > 0` covers hp1 on an empty list.

`adOffset` can stay as it is, because after an ad lands at the tail every later slot also falls at or past the end. `MainPage` takes its `resourceList` from this merge, so in the affected case it gets one item fewer, which is the intent. Tests should pin down [A,B,C] with a hiding hp4, the gap case, two neighbouring tail ads where the second hides, and a hiding hp1 with no resources.

@@ -50,6 +50,9 @@
             // steps back to 2, removes B and gives [hp1,A,hp3,C,D].
             int baseIndex = editResources.size();
             int adOffset = 0;
+            // True once an ad has been added at the end of the list. A later ad that hides its
+            // previous item must not remove that ad.
+            boolean adAtEnd = false;
             // Slots are checked in order hp1 to hp8, and each uses the loop index as its target
             // position, so slot number decides placement.
             for (int i = 0; i < 8; i++) {
@@ -76,12 +79,19 @@
                             resource.setShowMonitor(mainAd.getShowMonitor());
                             resource.setClickMonitor(mainAd.getClickMonitor());
 
-                            // A slot past the end of the list is appended and leaves adOffset
-                            // unchanged.
+                            // A slot past the end of the list is added at the end and leaves
+                            // adOffset unchanged, since no item follows it.
                             int index = i + adOffset;
                             //区分两种情况，广告位置超出了现有脑图数量
                             if (index >= baseIndex) {
+                                // Only the slot right after the last item has an item before it to
+                                // hide: with [A,B,C], a hiding hp4 gives [A,B,hp4]. Slots further
+                                // out have a gap before them and hide nothing.
+                                if (mainAd.isHidePreviousItem() && index > 0 && index == baseIndex && !adAtEnd) {
+                                    editResources.remove(index - 1);
+                                }
                                 editResources.add(resource);
+                                adAtEnd = true;
                             } else {
                                 //如果隐藏上一个脑图，则直接替换，广告占据的位置数量不变
                                 if (mainAd.isHidePreviousItem()) {
